The value conversions for bit/boolean columns take more branching than their rules need. The integer getter returns 0 from two separate branches and compares a Boolean with true, the boolean getter spells out the null case by hand, and the string and decimal getters nest their real result inside an else. Make each rule readable at a glance, with every caller getting exactly the same results as today.

The source value here is a Boolean with three states, and each getter maps those states to its own type. There are only two rules. Primitive getters treat null like false, while getString and getBigDecimal hand null back as null. The code hides that. getInt has three branches for two outcomes, with 0 returned once for null and again for false, and it tests base == true. getBoolean expresses the same null rule differently, as a ternary whose middle operand is the literal false. Someone comparing the two has to work out that they agree.

For the primitive side I want one expression that says "true, and nothing else", and Boolean.TRUE.equals(get()) does that. It accepts null without unboxing it, and it compares by value, so a Boolean that is not the shared TRUE instance still counts as true. getBoolean returns that result directly and getInt picks 1 or 0 from it. For the nullable side the null check has to stay, because null is a distinct answer there. I let it return early and follow it with a single choice between the two values, so getString and getBigDecimal end up with the same shape.

The obvious alternative is to have getInt call getBoolean, which would put the null rule in one method. I decide against it because both are overridable: a subclass that replaced getBoolean would then silently change its integer results too. BitBooleanJDBCDataSourceAdapter extends this class and supplies get(), and other subclasses may exist, so keeping getInt dependent on get() alone is the safer simplification. A private helper for the nullable pair would also be possible, but it would need both result values passed in and would save almost nothing over two short methods.

Taking null first, getInt today enters its first branch and returns 0, and getBoolean takes the false arm of its ternary. Under the new lines, equals(null) is false, so getInt gives 0 and getBoolean gives false. With true, getInt today falls to the second branch and returns 1; afterwards the comparison holds and it still returns 1, while getString still gives "1" and getBigDecimal still gives BigDecimal.ONE. With false the results remain 0, false, "0" and BigDecimal.ZERO. Both getBoolean and getInt still call get() exactly once per invocation, which matters if fetching the value has a cost or a side effect, and an ErrorException from get() still propagates untouched.

No signature changes, so callers and subclasses need no adjustment. The comments about digit text, null mapping and the shared decimal constants remain true and stay beside the lines they explain. A test should use a small subclass whose get() returns null, true and false in turn, and pin all four getters for each state. The null row is the one most worth having, since it is where the primitive and nullable getters differ and where a careless unboxing would throw a NullPointerException.

@@ -30,18 +30,16 @@
         if (base == null)
         {
             return null;
-        } else {
-            // The text form is a digit, so true gives "1" rather than "true".
-            return base ? "1" : "0";
         }
+        // The text form is a digit, so true gives "1" rather than "true".
+        return base ? "1" : "0";
     }
 
     @Override
     public boolean getBoolean() throws ErrorException, IncorrectTypeException, SQLException
     {
-        Boolean base = get();
         // Null maps to false, the usual JDBC result for a primitive getter on SQL NULL.
-        return base == null ? false : base;
+        return Boolean.TRUE.equals(get());
     }
 
     @Override
@@ -59,16 +57,8 @@
     @Override
     public int getInt() throws ErrorException, IncorrectTypeException, SQLException
     {
-        Boolean base = get();
-        if (base == null)
-        {
-            // Null and false both give 0; only true gives 1.
-            return 0;
-        } else if (base == true) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Null and false both give 0; only true gives 1.
+        return Boolean.TRUE.equals(get()) ? 1 : 0;
     }
 
     @Override
@@ -97,11 +87,8 @@
         if (base == null)
         {
             return null;
-        } else if (base) {
-            // Shared constants are returned, so true yields BigDecimal.ONE with scale 0.
-            return BigDecimal.ONE;
-        } else {
-            return BigDecimal.ZERO;
         }
+        // Shared constants are returned, so true yields BigDecimal.ONE with scale 0.
+        return base ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 }
